The function gear view only changes its selected function when the user taps a button, so a screen cannot open on, or follow, the function the device is using. Let calling code select a function by type, bring its button into view, learn whether that type exists, and not trigger the tap callback.

The selection lives in `currIndex`, which is private, starts at 0 and is set only inside the adapter's item click listener, just before that listener calls `selectFunctionBtn(position)`. `selectFunctionBtn` is private as well, so the host has no way to select a function itself. The activity already pushes gear values in by type, for example `setFunctionGear(FunctionType.FUNCTION_TYPE_POWER.key, progress)`, so selecting by type suits what callers already hold, whereas an index would make them track the list order.

To find the position I search `functionGearViews`, where each seek bar's tag is its `DeviceFunctionBean`. That list follows the order of the data, so its index should be the one `mAdapter.getItem(position)` expects. I reuse `selectFunctionBtn` instead of writing a second way to switch panels, and I set `currIndex` first, as the click path does, so a later rebuild keeps the selection. I leave out `functionGearClickListener`, because a host that sends a command to the device from that callback would otherwise react to its own update. The buttons sit in a horizontal row, so the chosen one may be off screen. Calling `scrollToPosition` on `rvFunction` covers that.

Suppose the second function is the power one and nothing has been tapped. Today `currIndex` is 0 and stays 0 whatever the host does. With the new method, passing the power key finds position 1, sets `currIndex` to 1, switches the selection and returns true. A type that no seek bar carries gives -1 from `indexOfFirst`, so the method returns false before it touches anything. The same happens before any data has been set, because the list is still empty. If two functions share a type, the first one wins.

The comment on `currIndex` calls it the last clicked button, which stops being true, so it needs rewording. A test should pin down the true and false results, that the listener stays silent, and that the selection survives another `setData`. Selecting the current function again takes the same path as tapping its button twice, which is probably harmless, but `clickFunction` in the adapter still has to be checked for that.

@@ -55,8 +55,8 @@
      */
     private val functionGearViews = ArrayList<IndicatorSeekBar>()
     /**
-     * Index of the last clicked button; setData does not reset it, and it decides which panel is
-     * visible after a rebuild.
+     * Index of the function last selected by a tap or by selectFunction; setData does not reset
+     * it, and it decides which panel is visible after a rebuild.
      */
     private var currIndex: Int = 0
 
@@ -115,6 +115,23 @@
             mOnSeekChangeListener?.functionGearClickListener(position)
             selectFunctionBtn(position)
         }
+    }
+
+    /**
+     * Selects the first function of the given type and scrolls its button into view. The listener
+     * is not notified, because no button was tapped. Returns false and changes nothing when no
+     * current function has that type.
+     */
+    fun selectFunction(type: String): Boolean {
+        val position =
+            functionGearViews.indexOfFirst { (it.tag as DeviceFunctionBean).type == type }
+        if (position < 0) {
+            return false
+        }
+        currIndex = position
+        selectFunctionBtn(position)
+        findViewById<RecyclerView>(R.id.rvFunction).scrollToPosition(position)
+        return true
     }
 
     private fun selectFunctionBtn(position: Int) {
